The ad debug switches in AdKv are awkward to work with. Each one that defaults to off is split into a read-only property and a separate setter function, often far apart, with the storage key typed out in both. A key changed on one side only would silently stop the switch from working. Make each of these switches a single readable and writable member, so Kotlin code assigns it instead of calling a setter function. Java callers must keep the same accessor calls, and keys, defaults and saved values must not change. Leave the individuation setting as it is.

AdKv exposes eight boolean switches that default to false, and each of them exists as two unrelated declarations. Reading goes through a val with a custom getter, such as isAdLocked, and writing goes through a standalone function, such as setAdLocked. That is the shape of a Java bean carried into Kotlin by hand, although the language has a single construct for exactly this: a var with a getter and a setter.

The split has a real cost here because the storage key is a string literal on both sides. Nothing ties the "TestADLockedSwitch" in the getter to the "TestADLockedSwitch" in the setter except careful typing. The declarations are also scattered: the setter for the reward log switch sits right after the getter for the ad show log switch, while the setter for the ad show log switch is down among the last functions of the object.

The clearest sign is the comment above isMasOaidErrorPathSwitch. It warns that the getter and setMasOaidErrorPathSwitch share a literal key and that renaming it in one place would split reads from writes. The key there is "setMasOaidErrorPathwitch", which does not match the property name, so it invites a well-meant correction. When a comment has to guard against a mistake the layout makes easy, I would rather fix the layout.

So each of the eight becomes a var whose get() decodes the key with a false default and whose set(open) encodes the same key. The two literals then stand a line or two apart, where a mismatch is obvious. Neither accessor touches a backing field, so the property needs no initializer and holds no state of its own; every read still goes to the store and every write still goes straight to it.

Java compatibility is what makes this safe. For a Kotlin property whose name starts with "is", the compiler keeps the getter name and forms the setter name by swapping "is" for "set". With @JvmStatic on the property, isAdLocked therefore yields static isAdLocked() and setAdLocked(boolean), the same pair Java sees today. The debug dialogs are Java and pass isChecked or b to these setters, so their calls compile unchanged.

That naming rule also dictates that the standalone functions have to go. A var isAdLocked next to a fun setAdLocked(open: Boolean) would give two methods with the same JVM signature, and the compiler rejects that. I could rename one of them for the JVM with an annotation, but keeping two ways to write one switch would bring back the duplication I want to remove.

The one visible difference is in Kotlin source. Kotlin code that writes a switch has to say AdKv.isAdLocked = true, because a property setter cannot be called by its JVM name from Kotlin. The callers of these eight setters that I know of are Java, and the Kotlin ad logger only reads isRewardComparePriceLogSwitch, which works the same on a var. A search for Kotlin calls of the function form is still worth doing before this goes in; any that turn up need a mechanical switch to assignment.

For the same reason I leave individuation alone. Its header note sets it apart as the one boolean that defaults to true, and I do not know which language its setter is called from. It is probably a real user preference rather than a debugging aid, so breaking a Kotlin caller there would matter more. Keeping setIndividuation as a function costs little, and it can follow once its callers are checked.

I considered pulling the keys out into private constants instead. That would tie the two sides together, but it would leave sixteen separate declarations in the same scattered order and add a third place to look for each switch. A property delegate taking a key and a default would be shorter per switch, but it brings in a helper class and hides the plain decodeBool and encode calls that the rest of the object uses. A var with two explicit accessors needs nothing new.

Taking the error path switch as an example, today setMasOaidErrorPathSwitch(true) encodes true under "setMasOaidErrorPathwitch", and isMasOaidErrorPathSwitch decodes that key and gives true. With the var, the same Java call runs set(open) with open equal to true, encodes true under the same key, and the getter gives true. On a store that has never seen the key, both forms give false. A value saved by an installed build is therefore still found after an update, which is why I copy every literal exactly, odd spelling included.

The lock switch deserves a second look because the header says it gates setAdConfig. With the present code, setAdLocked(true) stores true under "TestADLockedSwitch" and a later config write is kept out. With the var, Java's setAdLocked(true) and Kotlin's isAdLocked = true both store that same true under that same key, so the ordering rule is exactly what it was: lock first, then whatever write should be ignored.

Two comments need to follow the code. The header tells people to call setAdLocked(true), which is no longer something declared in the object by that name, so it should speak of setting isAdLocked to true, and it is a good place to say how Kotlin and Java each write these switches. The note on the error path switch names a function that goes away; what remains worth saying is that both accessors must use the same key and that a new spelling would leave already saved values behind.

The setters use a block body rather than an expression body. MMKV's encode returns a success flag, and a property setter has to return Unit, so set(open) = kv.encode(...) would not compile. The block discards the flag just as the functions do today, and keeping the parameter name open keeps the accessors readable in the same terms as before.

A useful test would run against an initialised MMKV and, for each of the eight switches, check that an untouched store reads false, that writing true reads back true, and that writing false reads back false. It should also read the raw key from the store with ID "ad", so that a slip in a literal shared by both accessors is caught, since a plain round trip would pass in that case. Writing one switch and checking that the other seven stay false would catch a key pasted into the wrong property. A small Java test class calling the set and is methods statically would pin down the names the dialogs rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MMKV store with ID "ad", which holds ad debug switches, three text logs and the saved
  * ad config. Boolean getters default to false, except isIndividuation, which defaults to true, and
- * string getters default to empty. Setters write straight to the store. The lock switch gates
- * setAdConfig, so setAdLocked(true) must come before any config write that should be kept out.
+ * string getters default to empty. Setters write straight to the store. The switches that default
+ * to false are var properties: Kotlin assigns them, while Java calls isX() and setX(boolean). The
+ * lock switch gates setAdConfig, so isAdLocked must be set to true before any config write that
+ * should be kept out.
  */
 package app.ad
 
@@ -15,21 +17,25 @@
     private val kv = MMKV.mmkvWithID("ad")
 
     @JvmStatic
-    val isAdShowLogSwitch: Boolean
+    var isAdShowLogSwitch: Boolean
         get() = kv.decodeBool("setAdShowLogSwitch", false)
+        set(open) {
+            kv.encode("setAdShowLogSwitch", open)
+        }
 
     @JvmStatic
-    fun setRewardComparePriceLogSwitch(open: Boolean) {
-        kv.encode("TestRewardADComparePriceLogSwitch", open)
-    }
+    var isAdLocked: Boolean
+        get() = kv.decodeBool("TestADLockedSwitch", false)
+        set(open) {
+            kv.encode("TestADLockedSwitch", open)
+        }
 
     @JvmStatic
-    val isAdLocked: Boolean
-        get() = kv.decodeBool("TestADLockedSwitch", false)
-
-    @JvmStatic
-    val isMasOaidLoadDownloadedErrorSwitch: Boolean
+    var isMasOaidLoadDownloadedErrorSwitch: Boolean
         get() = kv.decodeBool("setMasOaidLoadDownloadedErrorSwitch", false)
+        set(open) {
+            kv.encode("setMasOaidLoadDownloadedErrorSwitch", open)
+        }
 
     @JvmStatic
     val isIndividuation: Boolean
@@ -42,27 +48,28 @@
     fun getOaidLog(): String = kv.decodeString("oaidLog", "")
 
     /**
-     * This getter and setMasOaidErrorPathSwitch share the literal key, so renaming it in only one
-     * place would split reads from writes.
+     * Both accessors must use the same literal key. Keep its spelling as it is: a new one would
+     * leave already saved values behind.
      */
     @JvmStatic
-    val isMasOaidErrorPathSwitch: Boolean
+    var isMasOaidErrorPathSwitch: Boolean
         get() = kv.decodeBool("setMasOaidErrorPathwitch", false)
+        set(open) {
+            kv.encode("setMasOaidErrorPathwitch", open)
+        }
 
     @JvmStatic
-    val isComparePriceLogSwitch: Boolean
+    var isComparePriceLogSwitch: Boolean
         get() = kv.decodeBool("TestADComparePriceLogSwitch", false)
+        set(open) {
+            kv.encode("TestADComparePriceLogSwitch", open)
+        }
 
     @JvmStatic
     fun clearAdShowLog() {
         // Clearing stores an empty string rather than removing the key, so the getter returns
         // empty either way.
         kv.encode("adShowLog", "")
-    }
-
-    @JvmStatic
-    fun setComparePriceLogSwitch(open: Boolean) {
-        kv.encode("TestADComparePriceLogSwitch", open)
     }
 
     @JvmStatic
@@ -80,12 +87,18 @@
     }
 
     @JvmStatic
-    val isRewardComparePriceLogSwitch: Boolean
+    var isRewardComparePriceLogSwitch: Boolean
         get() = kv.decodeBool("TestRewardADComparePriceLogSwitch", false)
+        set(open) {
+            kv.encode("TestRewardADComparePriceLogSwitch", open)
+        }
 
     @JvmStatic
-    val isMasOaidLogSwitch: Boolean
+    var isMasOaidLogSwitch: Boolean
         get() = kv.decodeBool("setMasOaidLogSwitch", false)
+        set(open) {
+            kv.encode("setMasOaidLogSwitch", open)
+        }
 
     @JvmStatic
     fun getAdConfig(): String {
@@ -94,8 +107,11 @@
     }
 
     @JvmStatic
-    val isInterstitialComparePriceLogSwitch: Boolean
+    var isInterstitialComparePriceLogSwitch: Boolean
         get() = kv.decodeBool("TestInterstitialADComparePriceLogSwitch", false)
+        set(open) {
+            kv.encode("TestInterstitialADComparePriceLogSwitch", open)
+        }
 
     @JvmStatic
     fun getAdShowLog(): String = kv.decodeString("adShowLog", "")
@@ -103,11 +119,6 @@
     @JvmStatic
     fun clearComparePriceLog() {
         kv.encode("TestADComparePriceLog", "")
-    }
-
-    @JvmStatic
-    fun setAdLocked(open: Boolean) {
-        kv.encode("TestADLockedSwitch", open)
     }
 
     // 锁定时不覆盖已保存的配置
@@ -121,32 +132,7 @@
     }
 
     @JvmStatic
-    fun setInterstitialComparePriceLogSwitch(open: Boolean) {
-        kv.encode("TestInterstitialADComparePriceLogSwitch", open)
-    }
-
-    @JvmStatic
-    fun setAdShowLogSwitch(open: Boolean) {
-        kv.encode("setAdShowLogSwitch", open)
-    }
-
-    @JvmStatic
-    fun setMasOaidLogSwitch(open: Boolean) {
-        kv.encode("setMasOaidLogSwitch", open)
-    }
-
-    @JvmStatic
     fun setIndividuation(open: Boolean) {
         kv.encode("setIndividuation", open)
     }
-
-    @JvmStatic
-    fun setMasOaidErrorPathSwitch(open: Boolean) {
-        kv.encode("setMasOaidErrorPathwitch", open)
-    }
-
-    @JvmStatic
-    fun setMasOaidLoadDownloadedErrorSwitch(open: Boolean) {
-        kv.encode("setMasOaidLoadDownloadedErrorSwitch", open)
-    }
 }
